In the drawer and bottom-menu layouts, picking the section that is already on screen, such as tapping Contacts while Contacts is showing, builds a fresh copy of that screen. It stacks a duplicate that Back then has to step through. Picking the current section again should leave the screen as it is.

Today onNavigationItemSelected handles the catalog, contacts and about items the same way every time. It creates a new CatalogFragment or ProductsFragment, a ContactsFragment or an AboutFragment and hands it to mPresenter.replaceFragment, whatever is currently showing. The drawer and the bottom bar share this listener. Reselecting a bottom item also lands here, because no reselection listener is set. So tapping the item for the visible section rebuilds the same screen and, if replaceFragment records a back stack entry as it probably does, adds one more step to Back. For example, with Contacts on top, tapping Contacts again pushes a second ContactsFragment. The first Back press then only returns to an identical Contacts screen.

I want one helper that all three content items go through. It takes the candidate fragment, compares its class with the class of getTopFragment(), and skips the replacement when they match. The class check is the same one onResume already uses to decide whether the catalog item is highlighted, so the idea of "current section" stays consistent in both places. A separate reselection listener on the bottom bar would be the obvious alternative, but it would not help the drawer, which has no notion of reselection. Checking the top fragment covers both menus with one rule.

Some edge cases matter. For a store whose tabs type is not CATEGORIES, the catalog item builds a ProductsFragment. If a ProductsFragment is on top, that is a match and nothing is replaced, which is what I want. If a deeper screen sits on top, for example something opened from the catalog, the classes differ and the catalog is replaced as before. If getTopFragment returns null, or a fragment that is not a section, the old replacement runs unchanged. The settings item is untouched, and mDrawerLayout.closeDrawers() still runs in every case, so the drawer closes even when nothing is swapped. The listener still returns true. The javadoc above onNavigationItemSelected has to mention the skip.

A test in the navigation tests for DRAWER_MENU and BOTTOM_MENU should select contacts twice. It should then check that the back stack entry count and the top fragment instance after the second selection equal those after the first. It should also check that selecting a different section still replaces the top fragment.

@@ -235,6 +235,20 @@
         return fragment;
     }
 
+    /**
+     * Swaps the main fragment unless a fragment of the same class is already on top, so picking
+     * the section that is shown again does not stack a second copy of it.
+     */
+    private void showSection(Fragment fragment)
+    {
+        Fragment topFragment = getTopFragment();
+        if (topFragment != null && topFragment.getClass().equals(fragment.getClass()))
+        {
+            return;
+        }
+        mPresenter.replaceFragment(mFragmentManager, fragment);
+    }
+
 
     /*
       MAIN METHODS
@@ -500,7 +514,7 @@
 
     /**
      * Shared by the drawer and the bottom bar; the three content items swap the main fragment
-     * through the presenter.
+     * through the presenter, unless that section is already on top.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
@@ -509,16 +523,16 @@
         {
             case R.id.drawer_menu_catalog:
                 if(mStore.getTabsProducts().getTabsTypes() ==TabsProducts.TabsTypes.CATEGORIES) {
-                    mPresenter.replaceFragment(mFragmentManager, new CatalogFragment());
+                    showSection(new CatalogFragment());
                 } else {
-                    mPresenter.replaceFragment(mFragmentManager,new ProductsFragment());
+                    showSection(new ProductsFragment());
                 }
                 break;
             case R.id.drawer_menu_contacts:
-                mPresenter.replaceFragment(mFragmentManager,new ContactsFragment());
+                showSection(new ContactsFragment());
                 break;
             case R.id.drawer_menu_about:
-                mPresenter.replaceFragment(mFragmentManager,new AboutFragment());
+                showSection(new AboutFragment());
                 break;
             case R.id.drawer_menu_settings:
                 // Settings opens the SDK's about dialog instead of changing the fragment.
